The heart-rate chart ignores which person is selected. Whatever name is picked, it draws every stored reading. The grouping by name is also wrong: readings are sorted by date, and a name that reappears after another name loses its earlier readings. A single reading with a missing or non-numeric pulse throws while the chart is being drawn, so nothing is shown at all.

The chart should show only the chosen person's readings, keep all of them in date order, and leave out unusable values instead of failing. The chosen person should also be the one carried over when switching to the blood-pressure screen and across a restart.

Today `onItemSelect(String item)` passes `item` to the superclass and then ignores it. It loops over the whole `weightMonitors` list, so every row read back from the database ends up in one series, whoever is selected. `weightMonitorMap` is built in `onDataReady` and never read again. Its keys do reach `items`, which the base class probably turns into a selector. The map's contents never decide what gets drawn. So the selector exists, but choosing a different name redraws the same data.

The grouping itself loses data. `onDataReady` queries the rows sorted by `collectdate` and walks them, starting a new list each time the name changes. The comment already says a name that reappears replaces its earlier list. Because the order is by date, not by name, interleaved readings are normal.

Take rows A(d1, "70"), B(d2, "80"), A(d3, "72"). The current loop gives {A: [r3], B: [r2]}, so the d1 reading for A is gone. Once the chart really draws from the map, this loss would show up on screen, so the grouping has to keep every row per name. I group with a get-or-create list per name and keep rows in their date order. For the example that gives {A: [r1, r3], B: [r2]}.

I use a `LinkedHashMap` rather than `HashMap`. The existing comment notes that `items[0]` is just whatever key the hash map yields first. With insertion order, names appear in the order of their first reading. The default choice then becomes the name whose readings start earliest. It is deterministic, and the comment that described the random order can go. `HashMap` is no longer used anywhere, so its import becomes `LinkedHashMap`. Null names behave as before: the old loop compared with `TextUtils.equals`, which treats two nulls as equal, and a linked hash map also puts all null names under one key.

The second crash source is `Double.parseDouble(weightMonitor.pulse)`. It runs on the UI thread inside `onItemSelect`. A null pulse throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught, so one bad record from the server takes down the whole screen.

I add a small parser that returns `Double.NaN` for null, blank, non-numeric or infinite input. Values like "NaN" also come back as NaN. The chart loop then has one case to skip. I keep zero and negative values as they are. They were plotted before and `valueOf` already renders them with an empty label, so that display rule stays.

Skipping rows means the `dates` and `details` arrays can no longer be sized up front from the list length. Otherwise they would contain nulls at the skipped positions and the x positions would have gaps. I collect into two `ArrayList<String>`s and take the x value from the number of points added so far. Both arrays are built only at the end. For input with no bad rows this gives exactly what the old code gave: x runs 1..n, and the dates and details line up index by index.

If the chosen person has no usable readings at all, the loop adds nothing. I call `onDataEmpty()` and return instead of handing an empty dataset to `chartView`. That matches how an empty table is treated, and we are already on the UI thread there.

Threading needs a look too. `onDataReady` currently assigns `weightMonitors`, `weightMonitorMap`, `items` and possibly `name` on the loading thread, then posts `onItemSelect` to the UI thread. Meanwhile the UI thread may still be drawing from the previous values. I build the grouping into locals on the loading thread, which keeps the database query and the grouping work off the UI. The fields are assigned inside the posted runnable, just before `onItemSelect`, so the UI thread always sees the rows, the groups and the names from the same load.

The empty branch also moves its `weightMonitors` assignment into its runnable, next to `onDataEmpty`. The field still ends up holding the empty list as before. The map is still left alone in that branch, as today.

Picking the initial name changes slightly. Today, when `name` is empty the code takes `items[0]`. Otherwise it calls `onItemSelect(name)` even if no group has that name, which never mattered because the chart ignored the argument. Now the argument matters. The picker returns `name` when it is non-empty and present among the keys, and otherwise the first key. The rows are stamped with `HeartMonitortActivity.this.name` by `MyThread` before insertion, so normally the screen's own name is found.

`onItemSelect` now sets `name = item`. Without that, choosing another person would draw their readings, but `onClick` would still open the blood-pressure screen with the old `name` extra, and `onSaveInstanceState` would restore the old person. `WeightMonitortActivity` starts this screen with the same name and idcard extras and receives them back from `onClick`. Carrying the chosen name in both directions keeps the two screens consistent.

`name` is now written on the UI thread. `MyThread` reads it while stamping rows, so the next load stamps rows with the person last viewed, which seems right for the screen. Selecting with a null item (all rows nameless and no name given) leaves `name` null, the same as today.

For a caller, the chart only changes when there are several names or bad pulses. The chosen person's readings are read through a small lookup. If the map has not been built yet, it falls back to the full `weightMonitors` list, so an early call from the base class behaves as before. An unknown item yields an empty list and therefore `onDataEmpty`.

`chartView.addStandard` and `setData` are called the same way as before, only with arrays built from lists. `MyThread` is untouched: the request, the delete-then-insert replacement of the cached rows, and the stamping all stay. The class header and the field comment describe the old threading and grouping, so I rewrite them to match.

A test should pin down several things. Interleaved names A, B, A must keep both A readings in date order, and the first key must be the earliest name. Selecting B must draw only B's points. A row with pulse null, "" or "abc" must be skipped without an exception, and the remaining points must keep consecutive x values 1..k with matching dates. A person whose readings all have bad pulses must end in `onDataEmpty`. After selecting a different name, the blood-pressure intent must carry that name, and so must the saved state.

@@ -3,9 +3,11 @@
  * values against a standard line. initData starts MyThread when needLoad is set; the thread posts
  * the user id, replaces the stored WeightMonitor rows with the parsed response, then calls
  * onDataReady, which re-reads the rows sorted by collectdate, groups them by name and switches to
- * the UI thread to call onItemSelect. The name and idcard fields are shared by the thread, the
- * chart code and the dialog, and onSaveInstanceState writes them under the keys initParams reads
- * back. A failure before the data is stored ends in onDataEmpty on the UI thread.
+ * the UI thread, where the rows and groups are stored and onItemSelect charts the readings of the
+ * chosen name only, skipping any whose pulse is not a number, and makes that name the current
+ * one. The name and idcard fields are shared by the thread, the chart code and the dialog, and
+ * onSaveInstanceState writes them under the keys initParams reads back. A failure before the data
+ * is stored ends in onDataEmpty on the UI thread.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -24,7 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,14 @@
 
     private int checkedItem;
 
+    /**
+     * Readings per name, each list in collectdate order; names keep the order of their first
+     * reading. Assigned on the UI thread together with weightMonitors and items.
+     */
     private Map<String, List<WeightMonitor>> weightMonitorMap;
     /**
-     * Replaced wholesale by onDataReady on the loading thread; onItemSelect reads it on the UI
-     * thread afterwards.
+     * Every row read back by onDataReady, in collectdate order. Replaced wholesale on the UI
+     * thread right before onItemSelect or onDataEmpty runs, never while the chart is drawing.
      */
     List<WeightMonitor> weightMonitors = new ArrayList<WeightMonitor>() ;
     /**
@@ -119,23 +125,35 @@
     @Override
     protected void onItemSelect(String item) {
         super.onItemSelect(item);
-        String[] details = new String[weightMonitors.size()];
-        String[] dates = new String[weightMonitors.size()];
+        List<WeightMonitor> selected = recordsOf(item);
+        // The chosen name becomes the current one, so the blood pressure screen and a restored
+        // instance show the same person.
+        name = item;
+        List<String> dates = new ArrayList<String>();
+        List<String> details = new ArrayList<String>();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         String series = "";
         System.out.println("--------心率");
         series ="心率";
         XYSeries seriesPulse = new XYSeries(series);
-        for (int i = 0; i < weightMonitors.size(); i ++) {
-            WeightMonitor weightMonitor = weightMonitors.get(i);
-            double pulse = Double.parseDouble(weightMonitor.pulse);
-            seriesPulse.add(i + 1, pulse);
-            dates[i] = weightMonitor.collectdate;
-            details[i] = weightMonitor.collectdate + " 心率：" + valueOf(pulse);
+        for (WeightMonitor weightMonitor : selected) {
+            double pulse = parsePulse(weightMonitor.pulse);
+            if (Double.isNaN(pulse)) {
+                // A reading without a usable pulse is left out instead of stopping the chart;
+                // the x positions stay consecutive for the points that remain.
+                continue;
+            }
+            dates.add(weightMonitor.collectdate);
+            seriesPulse.add(dates.size(), pulse);
+            details.add(weightMonitor.collectdate + " 心率：" + valueOf(pulse));
+        }
+        if (dates.isEmpty()) {
+            onDataEmpty();
+            return;
         }
         dataset.addSeries(seriesPulse);
         chartView.addStandard(75.0,"心率标准线");
-        chartView.setData(dataset, dates, details);
+        chartView.setData(dataset, dates.toArray(new String[0]), details.toArray(new String[0]));
 
     }
 
@@ -144,50 +162,97 @@
      */
     private String valueOf(double value) {
         return value <= 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a pulse value as sent by the server. Returns NaN for a missing, blank or non-numeric
+     * value and for "NaN" or an infinite value, so callers have a single case to skip.
+     */
+    private double parsePulse(String pulse) {
+        if (TextUtils.isEmpty(pulse)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(pulse.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Readings stored for one name, oldest first. Falls back to every stored reading while no
+     * grouping exists yet; an unknown name yields an empty list.
+     */
+    private List<WeightMonitor> recordsOf(String item) {
+        if (weightMonitorMap == null) {
+            return weightMonitors;
+        }
+        List<WeightMonitor> records = weightMonitorMap.get(item);
+        return records == null ? new ArrayList<WeightMonitor>() : records;
     }
     private void onDataReady() {
         // Runs on the loading thread; sorting by collectdate gives the chart its left-to-right
         // time order.
-        weightMonitors = DatabaseUtil.query(getUserDatabase(), WeightMonitor.class, null, null, "collectdate");
-        if (weightMonitors.isEmpty()) {
+        final List<WeightMonitor> loaded = DatabaseUtil.query(getUserDatabase(), WeightMonitor.class, null, null, "collectdate");
+        if (loaded.isEmpty()) {
             // called on the loading thread; the views change on the UI thread
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    weightMonitors = loaded;
                     onDataEmpty();
                 }
             });
         }else {
-            weightMonitorMap = new HashMap<String, List<WeightMonitor>>();
-            String nameNow = weightMonitors.get(0).name;
-            List<WeightMonitor> weightMonitorNow = new ArrayList<WeightMonitor>();
-            // Groups consecutive rows with the same name; rows A, A, B give {A: [r1, r2], B:
-            // [r3]}. A name that reappears after another name starts a new list that replaces the
-            // earlier one in the map.
-            for (WeightMonitor monitor : weightMonitors) {
-                if(!TextUtils.equals(monitor.name, nameNow)){
-                    weightMonitorMap.put(nameNow, weightMonitorNow);
-                    nameNow = monitor.name;
-                    weightMonitorNow = new ArrayList<WeightMonitor>();
-                }
-                weightMonitorNow.add(monitor);
-            }
-            weightMonitorMap.put(nameNow, weightMonitorNow);
-            // HashMap keys have no fixed order, so items[0] below is whichever name the map yields
-            // first, not necessarily the earliest by date.
-            items = weightMonitorMap.keySet().toArray(new String[0]);
-
-            if (TextUtils.isEmpty(name)) {
-                name = items[0];
-            }
+            // Grouping is done here, off the UI thread, but the results are only published on
+            // the UI thread so the chart never mixes rows of one load with groups of another.
+            final Map<String, List<WeightMonitor>> grouped = groupByName(loaded);
+            final String[] names = grouped.keySet().toArray(new String[0]);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onItemSelect(name);
+                    weightMonitors = loaded;
+                    weightMonitorMap = grouped;
+                    items = names;
+                    onItemSelect(pickName(names));
                 }
             });
 
         }
+    }
+
+    /**
+     * Groups rows by name and keeps each name's rows in the order given, so rows A, B, A give
+     * {A: [r1, r3], B: [r2]}. Names keep the order of their first row, so with rows sorted by
+     * collectdate the name with the earliest reading comes first.
+     */
+    private Map<String, List<WeightMonitor>> groupByName(List<WeightMonitor> rows) {
+        Map<String, List<WeightMonitor>> grouped = new LinkedHashMap<String, List<WeightMonitor>>();
+        for (WeightMonitor monitor : rows) {
+            List<WeightMonitor> records = grouped.get(monitor.name);
+            if (records == null) {
+                records = new ArrayList<WeightMonitor>();
+                grouped.put(monitor.name, records);
+            }
+            records.add(monitor);
+        }
+        return grouped;
+    }
+
+    /**
+     * The name to show first: the one this screen was opened for when it has readings, otherwise
+     * the name whose readings start earliest.
+     */
+    private String pickName(String[] names) {
+        if (!TextUtils.isEmpty(name)) {
+            for (String candidate : names) {
+                if (TextUtils.equals(candidate, name)) {
+                    return candidate;
+                }
+            }
+        }
+        return names[0];
     }
     class MyThread extends Thread{
 
